The test that creates two rooms and cancels the second does not make sure it acts on the room it means. It taps whichever cancel button comes first on the page, never checks that the second save succeeds, and judges the result by the last room in the store. A wrong cancellation of the reviewed room could therefore slip through or fail confusingly. The test should follow each room by its identity and confirm that the reviewed one is untouched. When a row or its button is missing from the screen, the failure should say so and show the screen.

The create-and-cancel test ends up with two rooms, 好友福利 and 取消的房间, and it wants to cancel only the second. The cancel step is tapAfter("room_my_cancel.png", "room_my_cancel.png"), where the anchor text and the marker are the same string. That call starts at the first line that mentions the image and takes the first numbered node from there, so no room name is involved. It hits 取消的房间 only as long as that room's button comes first on the page. Whether the reviewed room also has a cancel button is decided by the page, and the test should not depend on it.

The second save has a related gap. For the first room the test keeps the screen and checks for 已提交，等待审核, but for the second it throws the result of the tap away. If that save is refused, the next thing to fail is the bag count of product 9101, which reads 3 instead of 2 and says nothing about the refusal. The test also identifies both rooms with rooms.last(), which is a position in the store and not an identity.

The lookup under tapAfter has its own fault. numberAfter passes the result of indexOfFirst straight to drop. When the text is absent, indexOfFirst gives -1, and drop(-1) throws an IllegalArgumentException about a negative count. When the text is there but no numbered marker follows, first throws a NoSuchElementException. Neither exception names the text or shows the screen. This matters more once the cancel step is anchored on a room name, because a missing name then becomes a likely way for the step to fail.

I therefore make numberAfter check the index first and fail with the missing text and the whole screen, and do the same when no numbered marker is found. For a screen of three lines where the text 取消的房间 appears nowhere, the present code dies on drop(-1), while the new code reports that 取消的房间 is not on the screen and prints the three lines. If the text sits at index 1 and a numbered marker at index 2, both versions return the same number, so a lookup that succeeds today is unaffected. The comment above the function says that it taps, although it only returns the number, so I correct that too.

For the rooms themselves I add a small helper, saveNewRoom, which remembers the known ids, taps save, checks the 已提交，等待审核 answer and returns the id of the single room that was not there before. If the ids are 1, 2, 3 and 4 before the save and 5 appears, it returns 5 wherever the store puts that room. If nothing is added, or two rooms are, single fails at once. I read the room list again after the tap, so the helper does not rely on the store keeping the same list object.

I could leave rooms.last() in place and only change the anchor of the cancel tap. That would press the right button today, but it would leave the unchecked second save and the positional lookup. I could also move all the form steps into one helper, since both rooms fill in the same page. That is a wider tidy-up than this problem needs, so only the save step is shared.

With the ids at hand, the end of the test can say what it means. The room with the second id must be deleted and product 9101 must be back at 3, as now. In addition, the first room must not be deleted and product 9102 must still count 5, the value asserted right after the first room takes its badge. Suppose the server deletes both rooms on one cancellation and returns both sets of goods: the present checks still pass, while the new ones fail on the first room.

Two limits remain. numberAfter still searches to the end of the screen, so if the named row had no cancel button but a later row did, it would return the later one; the new checks on both rooms catch that case in this test. The anchor also assumes that a room's name comes before its button on the page, which is probably so but has to be confirmed by running the test. The second room must still be cancelled before its review time runs out, exactly as today.

@@ -28,10 +28,14 @@
         signIn(phone)
     }
 
-    // Taps the first node numbered marker that follows text on the screen (a row's own button).
+    // The number of the first numbered node with marker at or after text on the screen (a row's own button).
     private fun AppHarness.numberAfter(text: String, marker: String): String {
-        val lines = shell.screen().lines()
-        val line = lines.drop(lines.indexOfFirst { it.contains(text) }).first { it.contains(marker) && it.contains("#") }
+        val screen = shell.screen()
+        val lines = screen.lines()
+        val start = lines.indexOfFirst { it.contains(text) }
+        assertTrue(start >= 0, "\"$text\" is not on the screen:\n$screen")
+        val line = lines.drop(start).firstOrNull { it.contains(marker) && it.contains("#") }
+            ?: throw AssertionError("no numbered \"$marker\" after \"$text\" on the screen:\n$screen")
         return line.substringAfter("#").substringBefore(" ")
     }
 
@@ -39,6 +43,14 @@
 
     private fun AppHarness.bagCount(userId: Long, productId: Long) =
         server.backend.store.bag.items.filter { it.userId == userId && it.productId == productId }.sumOf { it.quantity }
+
+    // Saves the filled-in create page and returns the id of the one room that this added.
+    private fun AppHarness.saveNewRoom(): Long {
+        val known = server.backend.store.rooms.rooms.map { it.id }
+        val created = tap("room_create_save_btn.png")
+        assertTrue(created.contains("已提交，等待审核"), created)
+        return server.backend.store.rooms.rooms.single { it.id !in known }.id
+    }
 
     @Test
     fun hallListsAndSearchesRoomsAndGatesThePersonalPagesBehindSignIn() {
@@ -147,9 +159,8 @@
             app.tap("add_goods_btn.png")
             app.tapAfter("星空徽章", "bag-item-mask")
             app.tap("room_select_goods_btn.png")
-            val created = app.tap("room_create_save_btn.png")
-            assertTrue(created.contains("已提交，等待审核"), created)
-            val room = store.rooms.rooms.last()
+            val keptId = app.saveNewRoom()
+            val room = store.rooms.rooms.first { it.id == keptId }
             assertEquals("0 10000 1", "${room.status} ${room.uid} ${room.rewards.single().num}")
             assertEquals(5, app.bagCount(10000, 9102))
             assertFalse(app.run("open /pages/activity/roll").contains("好友福利"))
@@ -165,14 +176,17 @@
             app.tap("add_goods_btn.png")
             app.tapAfter("星空手办", "bag-item-mask")
             app.tap("room_select_goods_btn.png")
-            app.tap("room_create_save_btn.png")
+            val cancelledId = app.saveNewRoom()
             assertEquals(2, app.bagCount(10000, 9101))
             app.run("open /pages/activity/roomMine")
-            app.tapAfter("room_my_cancel.png", "room_my_cancel.png")
+            app.tapAfter("取消的房间", "room_my_cancel.png")
             val cancelled = app.run("ok")
             assertTrue(cancelled.contains("取消成功"), cancelled)
             assertEquals(3, app.bagCount(10000, 9101))
-            assertTrue(store.rooms.rooms.last().deleted)
+            assertTrue(store.rooms.rooms.first { it.id == cancelledId }.deleted)
+            // The reviewed room is left alone and keeps its goods.
+            assertFalse(store.rooms.rooms.first { it.id == keptId }.deleted)
+            assertEquals(5, app.bagCount(10000, 9102))
         }
     }
 
